On the resource point detail screen the phone and address rows are plain text. Someone who opens a toilet, parking lot, museum or library point can read the number and the address but cannot act on them. They have to copy the text by hand into the dialer or a map app. Tapping the phone row should open the system dialer with the number filled in, and tapping the address row should open a map app searching for that address. Rows with no usable value should stay inert. A device with no suitable app should get a short hint instead of a crash.

Today `onCreate` reads the `ScencePointResponse` from the "Detail" extra. It loads the cover and switches row visibility on the type-one code. It ends by writing four shared texts: the title, the description, "电话：" plus `getLinkPhone()` and "地址：" plus `getAddress()`. Nothing is attached to `tvPhone` or `tvAddress`, so the two pieces of information a visitor most likely wants to act on are dead text. This screen is the end of the map flow. `ResourcesActivity` opens it from a marker click, so there is no other place in the app where the user could act on that contact data.

The fix belongs right after those two `setText` calls. At that point the response is known to be non-null, because the early return on a missing extra comes before, and every type branch has already run. So I add one call that hands the raw phone and address values to a small private method. That method decides for each row whether it gets a click listener. I keep the existing texts exactly as they are, including the prefixes and the plain concatenation. The displayed strings are not part of this task.

For the phone I build an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I prefer ACTION_DIAL over ACTION_CALL because it needs no runtime permission and lets the user confirm before calling. I use `fromParts` rather than string-building a "tel:" URI because it encodes characters such as spaces or a leading plus for me. For the address I use a `geo:0,0?q=` query with the address passed through `Uri.encode`. That is the generic map search URI most map apps answer to, and it does not require coordinates. The response probably carries coordinates, since it is placed on a map, but I have no getter for them in this code, so I build nothing on them.

The value is probably a `String` in both getters, given how it is concatenated. A null or all-whitespace value should not produce a listener, so I check `value == null || value.trim().isEmpty()` and trim before building the URI. I deliberately skip the listener in that case rather than setting a null listener. `View.setOnClickListener` marks the view clickable even when the listener is null, which would give an empty row a pressed state for nothing. Because `onCreate` binds exactly once, there is no earlier listener to clear.

Starting either intent can fail on a device with no dialer, such as a tablet, or with no map app installed. An unguarded `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I route both launches through one private helper. It catches that exception and shows a short `Toast` with a row-specific hint, "未找到拨号应用" for the phone and "未找到地图应用" for the address, in the same language as the existing labels. Catching the exception is simpler and more reliable than querying `resolveActivity` first, because package visibility rules on newer platforms can make that query return null even when an app exists.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all platform classes alongside the `Intent` and `View` the file already uses. The class header comment says onCreate "finally fills the shared title, description, phone and address fields". I extend it to say that those rows now open the dialer or a map when they hold a value, so it stays accurate. The early return for a missing "Detail" extra is unchanged. In that case only the back button is wired, as its comment says, and the contact rows stay inert as well.

Take a parking point with linkPhone "0571-88886666" and address "文一西路 100 号". Today the rows read "电话：0571-88886666" and "地址：文一西路 100 号", and taps do nothing. Afterwards the texts are identical. Tapping the phone row opens the dialer with tel:0571-88886666. Tapping the address row starts a `geo:0,0?q=` intent whose query is the encoded address.

Now take a toilet point whose linkPhone is null and whose address is "   ". Both before and after, the rows read "电话：null" and "地址：   ", because I am not changing the texts. Neither row gets a listener, so neither becomes clickable. The toilet branch hides the details and count, but it never touched these two rows, so they behave the same for every type code.

A test should open the detail screen for a point with a phone number, click `tvPhone`, and assert that the next started intent has action ACTION_DIAL and a tel: URI carrying that number. It should do the same for `tvAddress` with a geo: URI. It should also check that a point with an empty phone leaves `tvPhone` not clickable. The existing manager tab test already reaches this activity through `tapPlace`, probably under Robolectric, so its shadow of started activities is the natural way to read the launched intent.

@@ -2,14 +2,19 @@
  * Shows the details of one resource point that arrives as a parcelable under the "Detail" extra,
  * usually launched through show. onCreate binds the layout and loads the cover image with rounded
  * corners. It then picks which rows to show from the type-one code, and finally fills the shared
- * title, description, phone and address fields.
+ * title, description, phone and address fields. When they hold a value, tapping the phone row
+ * opens the system dialer and tapping the address row opens a map search; a device without such an
+ * app gets a short hint instead.
  */
 package com.garnevia.manager.view.activitys.resource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -82,5 +87,41 @@
         mViewBinding.tvDetials.setText(response.getAword());
         mViewBinding.tvPhone.setText("电话："+response.getLinkPhone());
         mViewBinding.tvAddress.setText("地址："+response.getAddress());
+        bindContactActions(response.getLinkPhone(), response.getAddress());
+    }
+
+    /**
+     * Lets the phone row open the dialer and the address row open a map search. A row whose value
+     * is null or blank gets no listener, so it is not made clickable at all.
+     */
+    private void bindContactActions(String phone, String address){
+        if(!isBlank(phone)){
+            String number = phone.trim();
+            mViewBinding.tvPhone.setOnClickListener(v -> openExternal(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                    "未找到拨号应用"));
+        }
+        if(!isBlank(address)){
+            String query = address.trim();
+            mViewBinding.tvAddress.setOnClickListener(v -> openExternal(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+                    "未找到地图应用"));
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Starts an activity in another app; if nothing on the device can handle it, shows the hint
+     * instead of letting the exception close the screen.
+     */
+    private void openExternal(Intent intent, String failHint){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, failHint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
